The list of followed series cannot be rearranged or restored. When the playlist helper reports a drag from one position to another, the adapter ignores it, so dragged rows snap back. Deleting from a row's menu redraws every row instead of animating the one removal. Deleting by a position the list no longer has crashes with an index error. Once something is removed, it cannot be brought back. Drag reordering should move the real item with a move animation. Every removal should animate only its own row, and positions outside the list should be ignored. The fragment should be able to put back the most recently removed series where it was.

Right now the adapter holds the caller's list of Serial items and offers two ways to remove one, but no way to reorder or restore. onSwap is empty, and its javadoc openly says the list and rows stay unchanged for any from and to. Anything that drives drag reordering through the PlayListListener interface, probably an item touch helper in the fragment, therefore gets no effect. The row the user drags is not moved in the data, and the next bind puts everything back.

The two removal paths also behave differently from each other. onDelete(Sendungen, int) calls sendungens.remove(position) and then notifyItemRemoved(position). That animates nicely, but it throws IndexOutOfBoundsException if the position is stale or negative, and nothing catches it there. The popup callback built in doWidgets instead calls sendungens.remove(serial) and then notifyDataSetChanged(). That finds the item by equality, which is good, but it redraws every row and loses the removal animation. It also notifies even when the Serial was not in the list at all. Neither path keeps what it removed, so an accidental delete from the context menu cannot be undone.

I want one removal routine that both paths share. It takes an index, checks it against the current size, removes the item, remembers the item and the index it came from, and calls notifyItemRemoved for exactly that index. The equality path then becomes a lookup with indexOf followed by the same routine. indexOf uses equals just as List.remove(Object) does, so the item the popup finds is the same one it found before. It just gets animated now, and an absent item returns -1, which fails the bounds check and does nothing.

For reordering I implement onSwap as a move rather than a plain exchange of two slots. RecyclerView's notifyItemMoved(from, to) describes a move: the item at from ends up at to, and the items in between shift by one. If I exchanged only the two ends for a non-adjacent pair, the data would disagree with what the notification claims. So I walk from the source toward the target with Collections.swap on neighbouring pairs, which yields exactly that shifted order, and then send a single notifyItemMoved. When from and to are adjacent, which is what drag helpers usually report, this is one swap. I could have used remove(from) followed by add(to, item), which gives the same result. The neighbour-swap loop is the shape readers of drag code expect, though, and it keeps the list's size constant throughout. Collections is the one new import this needs.

The bounds check in onSwap rejects from == to, any negative value, and any value at or beyond the size. Those calls leave the list and rows untouched, so the old "unchanged" promise survives only for those cases, and the javadoc says so.

For restoring, the adapter keeps the last removed Serial and its position in two new fields, with RecyclerView.NO_POSITION as the empty marker for the position. A new public restoreLastRemoved() puts the item back and reports whether it did anything. A companion canRestore() lets the fragment decide whether to offer an undo. The fragment needs to call these by name, so they are public. The helpers removeAt and removeSerial stay private because the interface methods are the public entry points for removal.

The restore position needs care. Between a removal and a restore, other removals or moves may have changed the list. Another removal simply replaces the remembered item, so only the latest one can come back, and the javadoc states that. A move does not clear the memory. The stored index may then point into a list that is shorter than when it was recorded, so I clamp it with Math.min against the current size, which at worst appends at the end. Negative positions cannot be stored, because removeAt only records after its bounds check passes. After a restore both fields are cleared, so a second call returns false instead of inserting a duplicate.

onAdd stays as it is. It receives a Sendungen, while the list holds Serial, and nothing here converts one to the other, so it still only refreshes. Its existing comment already says the item has to be in the list beforehand. I also leave the bind-time capture of the Serial in the click listeners alone. Because both listeners hold the object rather than the position, a row that moved through onSwap and was not rebound still opens and deletes the right series. That is exactly why notifyItemMoved without a full rebind is safe here.

Some behaviour changes are visible to callers. onDelete with an out-of-range position no longer throws and instead does nothing. The popup delete no longer triggers notifyDataSetChanged, so only the affected rows rebind. onBindViewHolder sends a "scroll" screen event through the tracker for every bind at position 2 and beyond. The old full redraw after a popup delete therefore sent one such event per visible row past the second, and now far fewer are sent. I mention this in the task because it shows up in tracking. The constructor and everything the fragment currently passes to it keep working unchanged.

Take the list A, B, C, D. Today onSwap(0, 2) leaves it as A, B, C, D. With the change the loop swaps indexes 0 and 1, giving B, A, C, D, then 1 and 2, giving B, C, A, D, and notifyItemMoved(0, 2) follows. onSwap(3, 1) walks down: swapping 3 and 2 gives A, B, D, C, then 2 and 1 gives A, D, B, C, which is D moved to index 1.

On the same four-item list, onDelete(x, 5) today throws IndexOutOfBoundsException from remove. With the change, removeAt sees 5 >= 4 and returns false, and nothing is notified. Deleting C from its popup today removes it and redraws all rows. With the change, indexOf gives 2, C is removed, notifyItemRemoved(2) runs, and C and 2 are remembered. restoreLastRemoved() then inserts at Math.min(2, 3) = 2, giving A, B, C, D again with notifyItemInserted(2), and returns true. A second call returns false.

Several comments have to follow. The class header talks only about removals and needs to mention moves and restore. The field comment on sendungens says the removals act on the caller's list, and now moves and restores do too. The comment inside the popup callback claims a full redraw. The onSwap javadoc claims nothing ever changes.

A test should pin down the order after forward and backward moves, including the adjacent case. It should check that invalid or equal positions in onSwap change nothing. It should check that onDelete with a position at size or below zero neither throws nor changes the list. Popup-style removal of an absent Serial should be a no-op. After removing at the last index, shortening the list, and restoring, the item should be appended rather than inserted past the end. Only the most recent removal should come back, and a second restore should return false. With a mocked adapter observer, a test can also confirm that removals emit item-removed events rather than a full data change.

@@ -3,8 +3,9 @@
  * menu. There is one view type and one layout. Binding styles the headline, loads the "varm" image
  * when it exists, wires a row tap to OnSendungenSelected with the serial key, and wires the menu
  * icon to a ContextMenu popup. Items are removed either by position through onDelete or by
- * equality through the delete callback made for each popup, and each removal is followed by a
- * RecyclerView notification.
+ * equality through the delete callback made for each popup; both paths share one bounds-checked
+ * removal that animates only the removed row and remembers the item so the most recent removal
+ * can be restored. onSwap moves an item between two positions with a move animation.
  */
 package com.obledor.obledor.views.adapters.recycler.meinerste;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,13 +46,21 @@
 
     private Context context;
     /**
-     * The constructor always replaces this with the list it receives, so the removals below act on
-     * the caller's list.
+     * The constructor always replaces this with the list it receives, so the removals, moves and
+     * restores below act on the caller's list.
      */
     private List<Serial> sendungens = new ArrayList<>();
     private int type;
     private OnSendungenSelected onSendungenSelected;
     private Tracker tracker;
+    /**
+     * The item taken out by the most recent removal, or null when there is nothing to restore.
+     */
+    private Serial lastRemoved;
+    /**
+     * The position lastRemoved had when it was taken out, or RecyclerView.NO_POSITION.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public MeinErsteSendungenAdapter(
             int type,
@@ -167,14 +177,13 @@
             @Override
             public void onClick(View v) {
                 ContextMenu contextMenu = new ContextMenu(context);
-                // A new delete callback is made for each popup. It removes the captured Serial by
-                // equality, so it finds the item even if rows moved after binding, and then
-                // redraws all rows.
+                // A new delete callback is made for each popup. It removes the Serial it is given
+                // by equality, so it finds the item even if rows moved after binding, and then
+                // animates only that row. A Serial no longer in the list changes nothing.
                 OnSedungenListener sedungenListener = new OnSedungenListener() {
                     @Override
                     public void onDelete(Serial serial) {
-                        sendungens.remove(serial);
-                        notifyDataSetChanged();
+                        removeSerial(serial);
                     }
                 };
                 contextMenu.showPopupSendungen(v, sendungen, onSendungenSelected, sedungenListener);
@@ -183,16 +192,32 @@
     }
 
     /**
-     * Leaves the list and the rows unchanged for any from and to.
+     * Moves the item at from to the position to, shifting the items between them by one, and
+     * animates the move. When from equals to, or either lies outside the list, the list and the
+     * rows stay unchanged.
      */
     @Override
     public void onSwap(int from, int to) {
-    }
-
+        int size = sendungens.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size)
+            return;
+
+        if (from < to) {
+            for (int i = from; i < to; i++)
+                Collections.swap(sendungens, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--)
+                Collections.swap(sendungens, i, i - 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the item at position and animates its row. A position outside the list is ignored.
+     */
     @Override
     public void onDelete(Sendungen sendung, int position) {
-        sendungens.remove(position);
-        notifyItemRemoved(position);
+        removeAt(position);
     }
 
     @Override
@@ -202,4 +227,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the most recently removed item back where it was, or at the end when the list has
+     * become shorter than that position since. Only the latest removal is kept, so each removal
+     * replaces the one before it.
+     *
+     * @return true when an item was put back, false when there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null)
+            return false;
+
+        int position = Math.min(lastRemovedPosition, sendungens.size());
+        sendungens.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * @return true when restoreLastRemoved would put an item back
+     */
+    public boolean canRestore() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Removes the item at position, remembers it for restoreLastRemoved and animates only its
+     * row. A position outside the list changes nothing.
+     *
+     * @return true when an item was removed
+     */
+    private boolean removeAt(int position) {
+        if (position < 0 || position >= sendungens.size())
+            return false;
+
+        lastRemoved = sendungens.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to serial, as List.remove(Object) would, through removeAt.
+     *
+     * @return true when an item was removed
+     */
+    private boolean removeSerial(Serial serial) {
+        return removeAt(sendungens.indexOf(serial));
+    }
+
 }
